Tapping the notification settings row in settings can crash the app. Some Android builds have no screen for the intent it sends. This happens most often with the per-app notification screen on API 26 and later. The tap should then still lead somewhere useful: the app's details screen, which also exposes notification switches. If no settings screen exists at all, the tap should do nothing rather than take down the app.

For action 0, `onClick` builds one intent. On API 26 and up it uses `android.settings.APP_NOTIFICATION_SETTINGS` with the package extra. Below that it uses `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It then calls `fragment.requireActivity().startActivity(intent)` directly. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing in `onClick` catches it. The exception therefore escapes the click handler and ends the process. Manufacturer ROMs and stripped-down builds sometimes leave out the per-app notification activity, so this is a real gap. A settings row should not be able to crash the app.

I prefer a try/catch around `startActivity` to a `resolveActivity` check beforehand. On newer API levels, package visibility rules can make `resolveActivity` return null for system settings activities that are in fact launchable. A pre-check could then hide a working screen. Catching the exception reacts only to a real failure. When the notification screen is missing on API 26+, the natural fallback is the app details screen, which the pre-26 branch already uses. I build it the same way, with a `package:` URI for the package name. I also read the package name once from `requireContext()`, because both intents need it. If the details screen is also missing, or the first attempt was already the details screen (below API 26), there is nowhere sensible left to go. The second catch then simply swallows the exception. No message text exists in this class, so I add none.

Example: on an API 29 device without the notification activity, today the tap throws `ActivityNotFoundException` and the app crashes. After the fix, the same tap opens the app's details screen for the same package. On an API 23 device lacking the details activity, today's tap also crashes. After the fix, nothing opens and the app keeps running. On a normal API 26+ device the first `startActivity` succeeds, and the behaviour is exactly as before.

The change needs an import of `android.content.ActivityNotFoundException`. The fallback intent uses the `Intent(String, Uri)` constructor, which is plain platform API. Actions 1 and the default branch stay untouched. The new `context` local lives inside the `case 0` block, so it does not clash with the `context` declared in the default block. I adjust the comment above the launch, because it should now state that a missing screen falls back instead of failing.

A test with Robolectric should pin down three cases. On API 26+ with no activity registered for the notification action, the started intent should be `APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name. With neither activity available, the click should return without throwing. With the notification activity present, the started intent should still carry the `android.provider.extra.APP_PACKAGE` extra.

@@ -5,6 +5,7 @@
  */
 package settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,20 +34,36 @@
         switch (action) {
             case 0: {
                 // Open the system notification settings of this app
+                final Context context = fragment.requireContext();
+                final String packageName = context.getPackageName();
                 final Intent intent = new Intent();
                 // API 26 and later have a per-app notification settings screen selected by a
                 // package extra. Older versions instead open the app details screen, addressed by
                 // a URI such as "package:" followed by the package name.
                 if (Build.VERSION.SDK_INT >= 26) {
                     intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", fragment.requireContext().getPackageName());
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
                 } else {
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    final Uri uri = Uri.parse("package:" + fragment.requireContext().getPackageName());
+                    final Uri uri = Uri.parse("package:" + packageName);
                     intent.setData(uri);
                 }
-                // The intent is started from the fragment's hosting activity.
-                fragment.requireActivity().startActivity(intent);
+                // The intent is started from the fragment's hosting activity. Some devices lack
+                // the per-app notification screen; then the app details screen is opened instead,
+                // and if no settings screen exists at all the click is ignored.
+                try {
+                    fragment.requireActivity().startActivity(intent);
+                } catch (final ActivityNotFoundException notificationScreenMissing) {
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        final Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                Uri.parse("package:" + packageName));
+                        try {
+                            fragment.requireActivity().startActivity(fallback);
+                        } catch (final ActivityNotFoundException detailsScreenMissing) {
+                            // No settings screen to show on this device.
+                        }
+                    }
+                }
                 break;
             }
             case 1: {
